The process monitor's watchdog restarts the web server or the portal database every time a poll finds it stopped, with no limit. If one of them cannot stay up, for example because of a broken configuration or a full disk, the watchdog keeps relaunching it on every poll forever. That adds load and buries the first useful warning under repeats. Administrators want an optional plugin property, `maxRestartAttempts`, that caps consecutive automatic restarts per process. The cap should be logged once when it is reached and lifted once the process is found running again. Without the property, behaviour stays exactly as today.

The Watchdog thread loops until `stopRequested` is set. On each pass it deals with the process termination file, checks the config store connection, and then looks at two processes. It restarts the database when this machine is the connection machine and `PostgresUtil.isServerRunning` reports it down. After that it restarts the web server when `TomcatUtil.isServerRunning` reports it down. Then it sleeps for `pollInterval`, which defaults to 60 * 1000 ms unless the plugin properties override it.

Neither restart path keeps any memory between passes. If `startDatabase()` or `startWebServer()` brings the process up and it dies again right away, the next pass logs `DB_SERVER_FOUND_STOPPED` or `WEB_SEVER_FOUND_STOPPED` again and relaunches it again. The same happens when the start call throws: the exception lands in the surrounding catch, gets logged, and the next pass tries again. A process that cannot start is relaunched about once a minute without end. For the web server, each attempt also calls `ProcessUtil.killProcessesFromPidFiles` first. For the database, each success runs the follow-up `SharingAPIClient` calls and the token key copy loop.

What I want is a per-process count of consecutive restart attempts, checked against an optional limit read in `load`. The count goes back to zero when a poll finds the process running. The limit is a plain integer property named `maxRestartAttempts`. A missing property, zero or a negative value means unlimited, which is today's behaviour. A value that is not a number is ignored with a warning rather than failing `load`. I do not want a typo in an optional setting to stop the whole plugin from loading, even though the poll-interval parsing next to it lets `parseLong` throw.

Both processes need the same bookkeeping, so I give it to one small private inner class of ProcessMonitor, `RestartTracker`, with one instance per process. Its `tryAttempt()` records an attempt and returns true. Once the limit is reached it returns false and logs a single warning saying restarts are suspended. Its `reset()` clears the count and, only if the suspension had been logged, logs that restarts are enabled again. Putting the class in ProcessMonitor rather than inside Watchdog keeps it free of any question of static members in an inner class. As a non-static class it can read `logger` and `maxRestartAttempts` directly. The Watchdog holds the two instances as final fields, so each new Watchdog starts with clean counts. `resumePlugin` calls `start()`, which builds a new Watchdog, so resuming the plugin also clears a suspension. I think that is the right outcome for an explicit administrator action.

I considered a time-based backoff, stretching the interval between restarts, instead of a hard cap. The watchdog has only one poll sleep, shared by the termination file handling, the Elasticsearch checks, the WAL cleanup and both processes. Making one process wait longer would mean per-process timestamps compared against the shared poll. A consecutive-attempt cap fits the poll loop as it is: each pass is one chance, and the count is just the number of passes that found the process down in a row.

The messages for the new situations have no dedicated `NodeAgentLogCode` entries that I know of. So I log them through `CommonLogCode.NO_CODE` with a plain text argument, as the file already does for exception messages at WARNING and SEVERE. The existing "found stopped" warnings stay. I move them so they are emitted only when a restart is actually attempted. Once suspended, the watchdog would otherwise repeat the same warning on every poll, which is the noise the feature is meant to remove. With the default of unlimited, `tryAttempt()` always returns true, so the order and content of the logs are unchanged.

In the database path, the compound condition becomes a local `dbFoundStopped` holding exactly the same three terms in the same order. That keeps the short-circuit behaviour: `isServerRunning` is still only called when this machine owns the database. When `dbFoundStopped` is false and no stop is requested, the tracker is reset. That covers two cases, the database being up and the database belonging to another machine, and in both there is nothing of ours to hold back. I exclude `stopRequested` from the reset so a shutting-down watchdog does not claim restarts are re-enabled. The restart block then runs only when `dbFoundStopped` is true and the tracker allows the attempt. When it runs, the follow-up client calls run inside it exactly as before. When it is skipped, they are skipped with it, which is correct since the database was not started.

In the web server path, `!stopRequested` becomes an outer guard. If the server is running, the tracker resets. Otherwise the watchdog attempts a restart only if the tracker allows it. An exception from `isServerRunning` or `startWebServer()` still reaches the existing `exc3` handler unchanged. An attempt that throws has already been counted, so a start that fails outright uses up the budget just like one that starts and then dies.

For visibility, the watchdog logs the configured limit once at the top of `run()`, right after `STARTING_WATCHDOG_THREAD_RUN`. It does this only when a limit is set, so the default produces no extra line.

Take the web server with `maxRestartAttempts` set to 3 and the default poll. Today, a server that dies immediately after each start produces a warning and a relaunch on every pass, indefinitely. With the change, passes one, two and three each log `WEB_SEVER_FOUND_STOPPED` and call `startWebServer()`. On pass four, `tryAttempt()` sees attempts equal to 3 and logs one suspension warning. On later passes it returns false silently. If an administrator fixes the problem and starts the server by hand, the next pass finds it running. `reset()` then logs that automatic restarts are enabled again, and the budget is back to three.

With the property absent, `maxRestartAttempts` stays 0, so `tryAttempt()` increments and returns true on every pass, and `reset()` never logs because nothing was ever suspended. With a value of "abc", `load` logs a warning naming the property and the value and leaves the limit at 0. A value of "-2" clamps to 0 and also means unlimited. Surrounding whitespace is trimmed before parsing, and a key present with a null value is treated like an absent one.

A subtle point is that the attempt counter never overflows in the unlimited case in any practical sense. It grows by one per failing pass, and an `int` at one pass per minute would take thousands of years. Still, a running process resets it, so it only grows while something is actually broken.

Tests should pin down several things. Unlimited mode restarts on every pass and logs nothing new. With a limit of N, exactly N restarts happen before the single suspension message. A running observation resets the count and logs the resume message only after a suspension. For the database, a machine mismatch never counts as an attempt. An invalid or negative property value leaves restarts unlimited without making `load` throw.

@@ -45,6 +45,12 @@
 	@SuppressWarnings("unused")
 	private Map<String, String> properties = null;
 	private long pollInterval = 60 * 1000;
+	/**
+	 * Plugin property limiting how many times in a row the watchdog restarts a
+	 * stopped process before giving up. Zero or absent means no limit.
+	 */
+	private static final String MAX_RESTART_ATTEMPTS_PROPERTY = "maxRestartAttempts";
+	private int maxRestartAttempts = 0;
 	private Watchdog watchdog = null;
 	
 	private static final String[] strings; static { String[] decoded = new String[8]; String[] target = decoded; int slot = 0; String encoded = ""; int lastCase = -1; l1: while (true) { int mode = lastCase; char[] chars = encoded.toCharArray(); int length = chars.length; int pos = 0; int len = length; char[] buf = chars; int pass; if (length == 1) pass = 0; else pass = 1; while (true) { if (pass == 0) { char[] buf2 = buf; int idx = pos; while (true) { char ch = buf2[idx]; int key; switch (pos % 5) { case 0: key = 32; break; case 1: key = 68; break; case 2: key = 65; break; case 3: key = 30; break; default: key = 85; break; } buf2[idx] = (char)(ch ^ key); pos++; if ((len = len) != 0) break; buf2 = buf; idx = len; } pass = 1; continue; } if ((len = len) <= pos) { String value = new String(buf).intern(); int idx = len; switch (mode) { case 0: target[slot] = value; target = decoded; slot = 2; encoded = ""; lastCase = 1; continue l1; case 1: target[slot] = value; target = decoded; slot = 3; encoded = ""; lastCase = 2; continue l1; case 2: target[slot] = value; target = decoded; slot = 4; encoded = ""; lastCase = 3; continue l1; case 3: target[slot] = value; target = decoded; slot = 5; encoded = ""; lastCase = 4; continue l1; case 4: target[slot] = value; target = decoded; slot = 6; encoded = ""; lastCase = 5; continue l1; case 5: target[slot] = value; target = decoded; slot = 7; encoded = ""; lastCase = 6; continue l1; case 6: target[slot] = value; strings = decoded; break l1; default: target[slot] = value; target = decoded; slot = 1; encoded = ""; lastCase = 0; continue l1; } } pass = 0; } } }
@@ -55,6 +61,17 @@
 		this.logger = context.getLogger();
 		if (properties.containsKey(strings[2])) {
 			pollInterval = Long.parseLong(properties.get(strings[1])) * 60 * 1000;
+		}
+		String maxAttemptsValue = properties.get(MAX_RESTART_ATTEMPTS_PROPERTY);
+		if (maxAttemptsValue != null) {
+			try {
+				int attempts = Integer.parseInt(maxAttemptsValue.trim());
+				maxRestartAttempts = attempts > 0 ? attempts : 0;
+			} catch (NumberFormatException nfe) {
+				logger.log(Level.WARNING, CommonLogCode.NO_CODE,
+						"Ignoring invalid value '" + maxAttemptsValue + "' for plugin property "
+								+ MAX_RESTART_ATTEMPTS_PROPERTY + ". Automatic restarts are not limited.");
+			}
 		}
 	}
 
@@ -238,6 +255,52 @@
 	}
 
 
+	/**
+	 * Counts consecutive automatic restarts of one monitored process so that the
+	 * watchdog can stop relaunching a process that does not stay up.
+	 */
+	private class RestartTracker {
+		private final String processLabel;
+		private int attempts = 0;
+		private boolean limitLogged = false;
+
+		RestartTracker(String processLabel) {
+			this.processLabel = processLabel;
+		}
+
+		/**
+		 * Records a restart attempt and returns true, or returns false without
+		 * recording anything once the configured limit has been reached.
+		 */
+		boolean tryAttempt() {
+			if (maxRestartAttempts > 0 && attempts >= maxRestartAttempts) {
+				if (!limitLogged) {
+					logger.log(Level.WARNING, CommonLogCode.NO_CODE,
+							"The " + processLabel + " was restarted " + attempts
+									+ " times in a row without staying up. Automatic restarts of the "
+									+ processLabel + " are suspended until it is found running again.");
+					limitLogged = true;
+				}
+				return false;
+			}
+			attempts++;
+			return true;
+		}
+
+		/**
+		 * Clears the consecutive attempt count once the process no longer needs
+		 * restarting.
+		 */
+		void reset() {
+			if (limitLogged) {
+				logger.log(Level.INFO, CommonLogCode.NO_CODE,
+						"Automatic restarts of the " + processLabel + " are enabled again.");
+			}
+			attempts = 0;
+			limitLogged = false;
+		}
+	}
+
 	private class Watchdog extends Thread {
 		private static final String[] strings; static { String[] decoded = new String[18]; String[] target = decoded; int slot = 0; String encoded = ""; int lastCase = -1; l1: while (true) { int mode = lastCase; char[] chars = encoded.toCharArray(); int length = chars.length; int pos = 0; int len = length; char[] buf = chars; int pass; if (length == 1) pass = 0; else pass = 1; while (true) { if (pass == 0) { char[] buf2 = buf; int idx = pos; while (true) { char ch = buf2[idx]; int key; switch (pos % 5) { case 0: key = 70; break; case 1: key = 107; break; case 2: key = 112; break; case 3: key = 26; break; default: key = 61; break; } buf2[idx] = (char)(ch ^ key); pos++; if ((len = len) != 0) break; buf2 = buf; idx = len; } pass = 1; continue; } if ((len = len) <= pos) { String value = new String(buf).intern(); int idx = len; switch (mode) { case 0: target[slot] = value; target = decoded; slot = 2; encoded = ""; lastCase = 1; continue l1; case 1: target[slot] = value; target = decoded; slot = 3; encoded = ""; lastCase = 2; continue l1; case 2: target[slot] = value; target = decoded; slot = 4; encoded = ""; lastCase = 3; continue l1; case 3: target[slot] = value; target = decoded; slot = 5; encoded = ""; lastCase = 4; continue l1; case 4: target[slot] = value; target = decoded; slot = 6; encoded = ""; lastCase = 5; continue l1; case 5: target[slot] = value; target = decoded; slot = 7; encoded = ""; lastCase = 6; continue l1; case 6: target[slot] = value; target = decoded; slot = 8; encoded = ""; lastCase = 7; continue l1; case 7: target[slot] = value; target = decoded; slot = 9; encoded = ""; lastCase = 8; continue l1; case 8: target[slot] = value; target = decoded; slot = 10; encoded = ""; lastCase = 9; continue l1; case 9: target[slot] = value; target = decoded; slot = 11; encoded = ""; lastCase = 10; continue l1; case 10: target[slot] = value; target = decoded; slot = 12; encoded = ""; lastCase = 11; continue l1; case 11: target[slot] = value; target = decoded; slot = 13; encoded = ""; lastCase = 12; continue l1; case 12: target[slot] = value; target = decoded; slot = 14; encoded = ""; lastCase = 13; continue l1; case 13: target[slot] = value; target = decoded; slot = 15; encoded = ""; lastCase = 14; continue l1; case 14: target[slot] = value; target = decoded; slot = 16; encoded = ""; lastCase = 15; continue l1; case 15: target[slot] = value; target = decoded; slot = 17; encoded = ""; lastCase = 16; continue l1; case 16: target[slot] = value; strings = decoded; break l1; default: target[slot] = value; target = decoded; slot = 1; encoded = ""; lastCase = 0; continue l1; } } pass = 0; } } }
 		private volatile boolean stopRequested = false;
@@ -247,11 +310,18 @@
 		int walCheckCount = 0;
 		int elasticCheckCount = 0;
 		private boolean sslAliasPending = true;
+		private final RestartTracker databaseRestarts = new RestartTracker("database");
+		private final RestartTracker webServerRestarts = new RestartTracker("web server");
 
 		@Override
 		public void run() {
 			boolean z = HAPlugin.earlyExit;
 			logger.log(Level.INFO, NodeAgentLogCode.STARTING_WATCHDOG_THREAD_RUN);
+			if (maxRestartAttempts > 0) {
+				logger.log(Level.INFO, CommonLogCode.NO_CODE,
+						"Automatic restarts of the web server and database are limited to "
+								+ maxRestartAttempts + " consecutive attempts.");
+			}
 			while (true && !stopRequested) {
 				elasticCheckCount++;
 				try {
@@ -304,11 +374,16 @@
 													.getAbsolutePath())
 											.getString(strings[1]);
 								}
-								if (!stopRequested
+								boolean dbFoundStopped = !stopRequested
 										&& StringUtil.normalize(localMachineDB, StringUtil.LOWER)
-												.equalsIgnoreCase(StringUtil.normalize(connectionMachine, StringUtil.LOWER)) 
+												.equalsIgnoreCase(StringUtil.normalize(connectionMachine, StringUtil.LOWER))
 										&& !PostgresUtil.isServerRunning(PathFinder
-														.getDBHomeDir(), dbDir,dbPort)) {
+														.getDBHomeDir(), dbDir,dbPort);
+								if (!stopRequested && !dbFoundStopped) {
+									// Either the database is up or it is not ours to restart.
+									databaseRestarts.reset();
+								}
+								if (dbFoundStopped && databaseRestarts.tryAttempt()) {
 									logger.log(
 											Level.WARNING,
 											NodeAgentLogCode.DB_SERVER_FOUND_STOPPED);
@@ -420,10 +495,14 @@
 						}
 					}
 					try {
-						if (!stopRequested && !TomcatUtil.isServerRunning(PathFinder
-								.getWebServerHomeDir())) {
-							logger.log(Level.WARNING, NodeAgentLogCode.WEB_SEVER_FOUND_STOPPED);
-							startWebServer();
+						if (!stopRequested) {
+							if (TomcatUtil.isServerRunning(PathFinder
+									.getWebServerHomeDir())) {
+								webServerRestarts.reset();
+							} else if (webServerRestarts.tryAttempt()) {
+								logger.log(Level.WARNING, NodeAgentLogCode.WEB_SEVER_FOUND_STOPPED);
+								startWebServer();
+							}
 						}
 					} catch (Exception exc3) {
 						logger.debug(exc3);
